A share can only partly be built in one chain. Target, status, subtitle, the weibo link, the poster image path, the item id and the distribution type have no chained setter, so callers break off and assign fields by hand. A share model that comes back from the SDK can only become a brand new share, which loses all of those values. Let every field be set in the chain, and let an existing share take over a model's values while keeping the rest. The shareable check should read in status terms. Existing callers and conversion results must stay as they are.

ShareParams offers two ways to fill a share: assign the public fields, or chain setters from create(). The second way is only half there. Title, description, link, image url, media, tag, type and extra have a setter that returns the instance. Target, status, subtitle, jumpAddressForweibo, imagePath, id and distributionType have none, so eight of fifteen fields can be chained and seven cannot.

That gap matters in practice because the missing fields are used. The post detail screen assigns status and target, the control fragment assigns subtitle, and the homework detail base activity assigns all four of the weibo link, image path, id and distribution type. Each has to hold a local variable and write statements, since a chain would stop at the first field it cannot reach.

The second gap lies in the conversion. The header comment says that only title, description, link, image url, media and tag cross between ShareParams and ShareModel. Both from methods begin with a new ShareParams and copy those six, and one of them also sets the type. There is no way to bring a model's values into a share that already exists, so whatever ShareModel has no room for falls back to its default.

An example shows the loss. Take a share with shareTitle "Old", status 2 and target "a17", and a model whose shareTitle is "New". Today fromShareModel(model) returns an object with shareTitle "New", status 0 and target null, and isShareable() on it answers false, although the share it came from answers true. The caller has to remember status and target and put them back by hand.

With the new instance method the caller writes params.applyShareModel(model). The title becomes "New", status is still 2, target is still "a17", and isShareable() still answers true. The method returns this, so it sits in a chain like any setter: create().applyShareModel(model).setStatus(ShareParams.STATUS_ONE).setTarget("a17") gives a complete share in one expression.

I considered adding more static from variants instead, one that also takes a status, another that takes a target, in the manner of fromShareModelWithType. That road multiplies quickly, as each further field wants another parameter list and another copy of the same six assignments. Those assignments already stand twice, identical but for the type line. A method on the instance combines with every setter and needs no variants.

It also lets the two from methods shrink. fromShareModel becomes create().applyShareModel(shareModel), and fromShareModelWithType adds setType(type) to that. The list of shared fields then has one home in the reading direction. If ShareModel gains a field that ought to cross, there is one place to extend rather than two that can drift apart.

The results of the from methods do not move. For a model with shareTitle "New" and type 3, fromShareModelWithType sets the title, the other five copied fields and type 3, before and after. create() yields a fresh instance, so the untouched fields hold the same defaults as they do with the direct constructor call. The media still goes through CCBaseShareMedia.convert, so the browser router that uses the typed variant gets what it gets now.

Null needs two different answers. fromShareModelWithType returns null for a null model, and that guard stays, because a caller may depend on it. On an existing instance null would be a poor return value: it would break the chain and throw away a share that is perfectly good. So applyShareModel leaves the object as it is when the model is null and returns it. I say so in its comment, since the two rules sit close together.

A null inside the model is a separate matter. If the model has no link, should the old link survive? I let each of the six fields be overwritten, null included. Skipping nulls would mix an old link with a new title, and nobody could clear a value through the model any more. Plain overwriting is also what keeps the from methods exact, and the comment states it.

Status becomes part of the chain, so the values it accepts should be easy to find. Today isShareable() compares status with SHARE_TYPE_ONE and SHARE_TYPE_TWO, and its comment has to explain that these happen to equal STATUS_ONE and STATUS_TWO. Someone reading setStatus and then the check would be sent to the wrong family of constants. I compare with the status constants instead. Status 0 gives false and 1 or 2 gives true, just as now; the only difference is that a later change to the share types can no longer alter what counts as shareable.

The four fields that trail after the last method move up beside the other fields, with their comment. With a setter for each they are ordinary members of the class, and a reader who checks the chain against the field list should find the whole list in one place. Their names, types and visibility stay, so direct assignments from Java and Kotlin keep compiling. The header comment has to follow, as it speaks of trailing fields and says nothing of applying a model to an existing share.

I keep the new setters as plain as the present ones: assign, return this, no checks. setStatus does not reject other numbers, because the post detail screen passes on a distribution type or 0, and 0 has to remain a legal value meaning not shareable. I also keep status and distributionType independent. They probably carry related numbers in some screens, but deriving one from the other would be a new rule that no caller asks for.

Tests should pin down three things. A chain that sets all seven newly reachable fields returns the same instance with each value in its own field, which catches a setter that writes to its neighbour. Applying a model to a filled share replaces the six shared fields, nulls included, and leaves type, status, target and the rest alone, while a null model changes nothing. Finally, the typed from method still gives null for null and the passed type otherwise, and isShareable() answers false for 0 and 3 and true for 1 and 2.

@@ -3,8 +3,8 @@
  * that start from create(). toShareModel and the two from methods convert to and from ShareModel,
  * the type the share SDK expects, and pass the media through CCBaseShareMedia.convert. Only title,
  * description, link, image url, media and tag cross that conversion. Type is carried only by
- * fromShareModelWithType, and target, status, extra, subtitle and the trailing fields cross in
- * neither direction.
+ * fromShareModelWithType, and every other field crosses in neither direction. applyShareModel
+ * copies the same six fields onto an existing instance and leaves all the others as they are.
  */
 package app.proto;
 
@@ -23,6 +23,11 @@
     public int status;
     public String extra;
     public String subtitle;
+    /** The link shared to weibo, the promote poster's image, the shared item's id and its distribution type (assignment detail's share). */
+    public String jumpAddressForweibo;
+    public String imagePath;
+    public String id;
+    public int distributionType;
     public final static int SHARE_TYPE_ZERO = 0;
     public final static int SHARE_TYPE_ONE = 1;
     public final static int SHARE_TYPE_TWO = 2;
@@ -43,6 +48,11 @@
         return this;
     }
 
+    public ShareParams setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
     public ShareParams setDescription(String description) {
         this.description = description;
         return this;
@@ -53,13 +63,33 @@
         return this;
     }
 
+    public ShareParams setJumpAddressForweibo(String jumpAddressForweibo) {
+        this.jumpAddressForweibo = jumpAddressForweibo;
+        return this;
+    }
+
     public ShareParams setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
     }
 
+    public ShareParams setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        return this;
+    }
+
     public ShareParams setShareMedia(CCBaseShareMedia shareMedia) {
         this.shareMedia = shareMedia;
+        return this;
+    }
+
+    public ShareParams setTarget(String target) {
+        this.target = target;
+        return this;
+    }
+
+    public ShareParams setId(String id) {
+        this.id = id;
         return this;
     }
 
@@ -73,18 +103,50 @@
         return this;
     }
 
+    /**
+     * Sets the value that isShareable reads; STATUS_ONE and STATUS_TWO make the share shareable.
+     */
+    public ShareParams setStatus(int status) {
+        this.status = status;
+        return this;
+    }
+
+    public ShareParams setDistributionType(int distributionType) {
+        this.distributionType = distributionType;
+        return this;
+    }
+
     public ShareParams setExtra(String extra) {
         this.extra = extra;
         return this;
     }
 
     /**
-     * True only when status is 1 or 2, compared through the SHARE_TYPE_ONE and SHARE_TYPE_TWO
-     * constants, which hold the same values as STATUS_ONE and STATUS_TWO. A fresh instance has
-     * status 0 and is not shareable.
+     * True only when status is STATUS_ONE or STATUS_TWO. A fresh instance has status 0 and is not
+     * shareable.
      */
     public boolean isShareable() {
-        return this.status == SHARE_TYPE_ONE || this.status == SHARE_TYPE_TWO;
+        return this.status == STATUS_ONE || this.status == STATUS_TWO;
+    }
+
+    /**
+     * Takes over the six fields that ShareModel carries and returns this instance. Each of them is
+     * overwritten, also with null when the model holds null; every other field keeps its value.
+     * A null model changes nothing.
+     */
+    public ShareParams applyShareModel(ShareModel shareModel) {
+        if (shareModel == null) {
+            return this;
+        }
+
+        this.shareTitle = shareModel.shareTitle;
+        this.description = shareModel.description;
+        this.link = shareModel.link;
+        this.imageUrl = shareModel.imageUrl;
+        this.shareMedia = CCBaseShareMedia.convert(shareModel.shareMedia);
+        this.tag = shareModel.mTag;
+
+        return this;
     }
 
     /**
@@ -115,15 +177,7 @@
 
         // type stays at 0, the SHARE_TYPE_ZERO value, here; fromShareModelWithType below is the
         // variant that sets it.
-        ShareParams shareParams = new ShareParams();
-        shareParams.shareTitle = shareModel.shareTitle;
-        shareParams.description = shareModel.description;
-        shareParams.link = shareModel.link;
-        shareParams.imageUrl = shareModel.imageUrl;
-        shareParams.shareMedia = CCBaseShareMedia.convert(shareModel.shareMedia);
-        shareParams.tag = shareModel.mTag;
-
-        return shareParams;
+        return create().applyShareModel(shareModel);
     }
 
     public static ShareParams fromShareModelWithType(ShareModel shareModel, int type) {
@@ -131,21 +185,6 @@
             return null;
         }
 
-        ShareParams shareParams = new ShareParams();
-        shareParams.shareTitle = shareModel.shareTitle;
-        shareParams.description = shareModel.description;
-        shareParams.link = shareModel.link;
-        shareParams.imageUrl = shareModel.imageUrl;
-        shareParams.shareMedia = CCBaseShareMedia.convert(shareModel.shareMedia);
-        shareParams.tag = shareModel.mTag;
-        shareParams.type = type;
-
-        return shareParams;
+        return create().applyShareModel(shareModel).setType(type);
     }
-
-    /** The link shared to weibo, the promote poster's image, the shared item's id and its distribution type (assignment detail's share). */
-    public String jumpAddressForweibo;
-    public String imagePath;
-    public String id;
-    public int distributionType;
 }
